A single-button alert that the caller marks dismissible has nothing to run when the user asks to dismiss it, so the flag has no useful effect there and the button is the only way out. A dismiss request on such an alert should do what its button does. Non-dismissible alerts, two-button alerts and progress alerts must keep behaving as they do now.

AlertContent derives onDismiss from the dialog type. Its last branch accepts both Progress and Single and sets onDismiss to null. That value is copied into dismissAction, and inside DialogContent it becomes the local dismiss, next to the enabled flag taken from dismissible. So for a Single dialog the flag can be true while the action beside it is null. Callers do combine the two: the prescription dialog passes true with a Single OK button, and so does the wrapper in DialogButtons2. Both ask for a dismissible alert and get a dismiss request with no action behind it.

The button of a Single dialog is its only exit, so its buttonAction is the natural answer to a dismiss request. The tempting shortcut is to set onDismiss to buttonAction directly, but I don't want that. onDismiss also travels to StatusPanel as the second button's action, and a Single dialog has no second button. What the panel does with a non-null value there would have to be checked. I prefer a separate local, dismissRequest, that holds buttonAction for Single and onDismiss for everything else, and to have only the remembered dismiss handler read it. Another parameter for an explicit dismiss callback would put the burden on every caller for something the dialog type already carries.

Take a Single whose buttonAction closes the sheet, with dismissible true. Today enabled is true and dismiss is null. With the new local, enabled is true and dismiss is that same closing action. Take a DoubleHorizontal with dismissible true: dismiss is onNegativeAction today and remains onNegativeAction, because dismissRequest falls through to onDismiss. Progress falls through as well and keeps null, which is right because it offers no action to run.

The case that deserves care is a Single with dismissible false. The upload error alert in KtgDialogs is one, and its button repeats the upload, so a stray back press must not trigger it. Its dismiss value does become non-null, but enabled stays false. The two-button types already pair a real action with a false flag, so OptionalAction probably checks the flag before calling anything; I still have to confirm that. The other consequence is for callers who pass true with a Single whose button does more than close: a dismiss request now runs that action. That is a visible change, so the method comment should state it, and the remaining callers with a dismissible Single need a look.

The remembered handler has to be keyed on the same value it wraps. Since the changed check uses the local dismiss, pointing that local at dismissRequest covers the comparison too, so a new buttonAction replaces the old handler. The comment naming dismissAction as the trigger must follow. Tests should pin down that a dismiss request on a dismissible Single runs the button action once, that a non-dismissible Single runs nothing, that a two-button dialog still runs its negative action, and that a Single still shows just one button.

@@ -66,6 +66,10 @@
      * 458752 for dialogType. defaults holds one bit per parameter, from 1 for titleId up to 32 for
      * dialogType, for each parameter the caller left at its default. A slot the caller already
      * filled is kept as given, and only a zero slot is filled by asking the composer.
+     *
+     * When dismissible is true, a dismiss request runs the negative action of the two double types
+     * and the button action of Single. Progress has no action to run, so a request does nothing
+     * there. Pass false for a Single whose button does more than close the dialog, such as a retry.
      */
     public static final void AlertContent(Integer titleId, String title, Integer messageId, String message,
             boolean dismissible, DialogButtons dialogType, Composer composer, int changed, int defaults) {
@@ -162,6 +166,15 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 onDismiss = null;
+            }
+            // dismissRequest is what a dismiss request runs. The only button of a Single is also
+            // its only way out, so the request shares that button's action. onDismiss itself stays
+            // null for Single, because StatusPanel receives it as the second button's action.
+            Function0<Unit> dismissRequest;
+            if (dialogType instanceof DialogButtons.Single) {
+                dismissRequest = ((DialogButtons.Single) dialogType).buttonAction;
+            } else {
+                dismissRequest = onDismiss;
             }
             // onConfirm is the positive action for both double types, buttonAction for Single, and
             // null for Progress.
@@ -263,12 +276,12 @@
                         boolean enabled = dismissible;
                         Boolean boxedEnabled = enabled;
                         // The dismiss request is remembered inside a replaceable group. It is
-                        // rebuilt only when dismissible or dismissAction changes, or on first
+                        // rebuilt only when dismissible or dismissRequest changes, or on first
                         // composition when the slot still holds Composer.Companion.Empty.
                         // Otherwise the same OptionalAction instance is reused.
                         innerComposer.startReplaceableGroup(511388516);
                         boolean changedEnabled = innerComposer.changed(boxedEnabled);
-                        Function0<Unit> dismiss = dismissAction;
+                        Function0<Unit> dismiss = dismissRequest;
                         // Bitwise | rather than || makes both changed() calls run on every pass,
                         // so each compares and stores its own value. Short-circuiting would skip
                         // the second call whenever the first reports a change.
